The verse of the day on the dashboard draws on a small part of the text. With the usual 66 books, only the first six chapters of a book can ever come up, and the same day of the year brings the same verse every year. A dashboard left open past midnight also keeps yesterday's verse until something else redraws it.

The verse should come from every chapter of the loaded translation, without repeating a chapter before all have had their turn. It should stay fixed through the local day and change at midnight on an open dashboard.

The narrow choice comes from the arithmetic in `todaysVerse`. The book is `books[day() % books.size]`, the chapter index is `day() / books.size % book.chapters.size`, and `day()` is the calendar's `DAY_OF_YEAR`, so it never exceeds 366. With 66 books the quotient runs from 0 to 5, which means that no chapter after the sixth is ever chosen. A book of 150 chapters offers as few as a book of six. Because the day of the year is the only input, a translation also gives the same verse for the same day number every year.

The second gap is in `Dashboard`. It calls `dailyVerse(viewModel, books)` while composing, and `day()` is read inside that call. Nothing there observes the date, so an open dashboard keeps the old verse until some other state causes a recomposition. I treat both gaps as one piece of work, because both come from how the day is turned into a verse.

For the choice itself I need a day count that does not restart in January, so I count local days from 1 January 1970. I keep `java.util.Calendar`, which the code already uses, and add its zone and daylight saving offsets to the time before dividing by the length of a day. The division has to happen on local time, because otherwise the verse would change at midnight UTC. `java.time` would read more simply, but it may need a newer Android level than the app supports, and I would have to check that first.

Simply putting the larger count into the present formula is not enough. The book and the chapter would both still hang on `books.size`, and short books would repeat their few chapters while long ones were still being worked through. Instead I treat all chapters of all books as one sequence and step through it. Reading it strictly in order would leave the dashboard in the same book for weeks, so each day moves ahead by about 0.618 of the sequence. The step is raised until it shares no factor with the chapter count, and this guarantees that every chapter comes once before any comes again. A random generator seeded with the day would be shorter, but it would give no such guarantee.

The verse within the chapter needs its own rule, because the same chapters return in the same order each round. I add the number of completed rounds to the position in the round and take the result modulo the number of verses. When a chapter comes back, it therefore shows its next verse. If I used the plain day count, a chapter whose verse count divides the number of chapters would show the same verse each time.

Take 4 October 2024, which is day 278 of its year and day 20000 of the new count, and assume the usual 66 books with 1189 chapters. The present lines pick book index 278 % 66 = 14 and chapter index 278 / 66 = 4, which is Ezra 5. With 17 verses in that chapter, 278 % 17 = 6 gives verse 7. Under the new rule the step is 734, the position is 976 and the round is 16. The sequence index is 976 * 734 modulo 1189, which is 606, and that is Psalm 129. It has 8 verses, and 992 modulo 8 is 0, so verse 1 is shown. The next day lands on index 151, which is Numbers 35. The present lines can reach neither chapter.

For the change at midnight, the dashboard holds the day in a state and passes it to `dailyVerse`. The effect that loads the cards starts a child coroutine, since collecting the plans probably never ends and would block anything placed after it. The coroutine reads the day again as each minute turns. A single long delay until midnight would be cheaper, but it can fire late after the device sleeps, and it would miss a change of time zone or clock. Writing an equal day to the state probably causes no recomposition.

Some edges need care. An empty book list, or books without any chapters, must still give null, so the chapter count is checked before any modulo. A chapter without verses gives null as it does now. A book without chapters is now passed over, whereas today it leaves its day with no verse. A clock set before 1970 gives a negative count, so I use `mod` and `floorDiv`, which keep the indexes in range. `todaysVerse` takes the day as a last parameter that defaults to the current one, so calls with two arguments still compile. Any other screen that uses it probably shows the same new verse.

A test should pass explicit days to `todaysVerse` with a small set of books. Over as many consecutive days as there are chapters, every chapter should appear exactly once. The same day should always give the same reference, and the day one full round later should give the same chapter with its next verse, wrapping at the end. Empty books and a negative day are worth a case each, as is a single chapter, where the step must be 1.

@@ -10,6 +10,8 @@
 import app.ui.screens.DailyVerse
 import com.valneren.app.data.models.CalmeVikWithDays
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.valneren.app.data.models.Book
 import com.valneren.app.data.models.Verse
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,8 @@
 /**
  * The dashboard (ReaderScreenContent2, main view DASHBOARD): the first commit's CalmeVikLazyContent in a
  * LazyColumn, its states made from the view model and its actions from MainScreen's: the verse of the day
- * (TranslationSettingsContent index 0, opening the Verse of the Day), Continue Reading with the place and
+ * (TranslationSettingsContent index 0, opening the Verse of the Day; it changes at midnight, also while
+ * the dashboard is open), Continue Reading with the place and
  * the recent passages (ScreenContent's Continue Reading item), the active plan (j0.f_2.H), the navigation
  * cards (j0.f_2.w: search, bookmarks, notes, history), the recent bookmarks and notes (LazyRowItem
  * kinds 0 and 1, their View All the bookmarks and the notes) and the reading plans (j0.f_2.y, its View All
@@ -40,7 +43,15 @@
     // The notes are read when the dashboard shows, the plans each time they change.
     val context = context(composer)
     val plansState = composer.keep { p0.y_2.x(emptyList<CalmeVikWithDays>()) }
+    val dayState = composer.keep { p0.y_2.x(dayNumber()) }
     val loadCards: suspend CoroutineScope.() -> Unit = {
+        // The day is read again as each minute turns, so the verse changes at midnight.
+        launch {
+            while (true) {
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                dayState.value = dayNumber()
+            }
+        }
         viewModel.refreshNotes()
         // Also read again as a plan's days change (a day completed on the plans screen, which opens
         // over the dashboard).
@@ -52,7 +63,8 @@
     val bookmarksState = p0.y_2.o(viewModel.preferencesRepository.bookmarksStateFlow, composer)
     val notesState = p0.y_2.o(viewModel.noteListFlow, composer)
     val activePlan = (plansState.value as List<CalmeVikWithDays>).firstOrNull { it.plan.isActive }
-    val content = CalmeVikLazyContent(onVerseOfDay, p0.y_2.x(dailyVerse(viewModel, books)), translationState, onContinueReading,
+    val verse = dailyVerse(viewModel, books, dayState.value as Long)
+    val content = CalmeVikLazyContent(onVerseOfDay, p0.y_2.x(verse), translationState, onContinueReading,
         viewModel, bookState, historyState, chapterState, p0.y_2.x(activePlan), onReadingPlans, onOpenPlanDay, onSearch,
         onBookmarks, onNotes, onHistory, bookmarksState, onOpenReading, notesState, plansState)
     j0.e_2.o(modifier, null, null, null, null, null, false, null, content, composer, 0, 510)
@@ -60,18 +72,47 @@
 }
 
 /**
- * Today's verse in the translation, with its reference: the day of the year picks the book, then
- * its chapter and the verse in it, so the verse changes each day and stays the same through the day.
+ * The verse of the day (today's unless another is given) in the translation, with its reference. The days
+ * step through the chapters of all the books, so each chapter comes once before any comes again, and each
+ * new round takes the chapter's next verse. The verse stays the same through the day.
  */
-internal fun todaysVerse(viewModel: BibleViewModel, books: List<Book>): Pair<BibleReference, Verse>? {
-    val book = books.getOrNull(0)?.let { books[day() % books.size] } ?: return null
-    val chapter = book.chapters.getOrNull(0)?.let { book.chapters[day() / books.size % book.chapters.size].number } ?: return null
+internal fun todaysVerse(viewModel: BibleViewModel, books: List<Book>, day: Long = dayNumber()): Pair<BibleReference, Verse>? {
+    val chapterCount = books.sumOf { it.chapters.size }
+    if (chapterCount == 0) return null
+    val position = day.mod(chapterCount)
+    val round = day.floorDiv(chapterCount)
+    val (book, index) = chapterAt(books, (position.toLong() * chapterStep(chapterCount)).mod(chapterCount)) ?: return null
+    val chapter = book.chapters[index].number
     val verses = viewModel.verseRepository.getVerses(book.name, chapter)
-    val verse = verses.getOrNull(0)?.let { verses[day() % verses.size] } ?: return null
+    val verse = verses.getOrNull(0)?.let { verses[(position + round).mod(verses.size)] } ?: return null
     return BibleReference(book.name, chapter, verse.verse) to verse
 }
 
-private fun dailyVerse(viewModel: BibleViewModel, books: List<Book>): DailyVerse? =
-    todaysVerse(viewModel, books)?.let { (reference, verse) -> DailyVerse(verse.text, reference.formattedReference) }
+/** The book holding the chapter at [index], counted through all the books, and the chapter's index in it. */
+private fun chapterAt(books: List<Book>, index: Int): Pair<Book, Int>? {
+    var left = index
+    for (book in books) {
+        if (left < book.chapters.size) return book to left
+        left -= book.chapters.size
+    }
+    return null
+}
 
-private fun day(): Int = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+/** The chapters to move on each day: far enough to change the book, and sharing no factor with [count]. */
+private fun chapterStep(count: Int): Int {
+    var step = (count * 0.618).toInt().coerceAtLeast(1)
+    while (gcd(step, count) != 1) step++
+    return step
+}
+
+private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+private fun dailyVerse(viewModel: BibleViewModel, books: List<Book>, day: Long): DailyVerse? =
+    todaysVerse(viewModel, books, day)?.let { (reference, verse) -> DailyVerse(verse.text, reference.formattedReference) }
+
+/** Today as a count of local days since 1 January 1970. */
+private fun dayNumber(): Long {
+    val now = java.util.Calendar.getInstance()
+    val offset = now.get(java.util.Calendar.ZONE_OFFSET) + now.get(java.util.Calendar.DST_OFFSET)
+    return (now.timeInMillis + offset).floorDiv(86_400_000L)
+}
